When adjustForBackground swaps a colour that would vanish against the background for its light or dark grey, the result is always fully opaque, even if the caller passed a translucent colour. Callers that draw translucent accents should be able to keep their alpha through the swap, while existing callers keep today's result.

adjustForBackground turns the long into an ARGB int and measures luminance on `Color.BLACK | argb`, so the test ignores alpha. That part is right. But when the colour is swapped, `argb` is overwritten with -855310 (0xFFF2F2F2) or -14935010 (0xFF1C1C1E). Both carry a full alpha byte, so the caller's alpha is lost. A colour that is not swapped keeps its alpha, so the method treats translucent inputs differently depending on whether a swap happened. Callers that pass a half-transparent accent and expect a half-transparent result get an opaque grey block in the swap case.

I do not want to change the existing one-argument method. Its callers pass habit colours read from JSON, and they may rely on the opaque swap today. So I add an overload that takes a `keepAlpha` flag and holds the logic. The old signature delegates with `false`, and every current call keeps its exact result. Two separate grey constants with alpha baked in would not work, because the alpha comes from the input.

The alpha is read with `Color.alpha(argb)` before any swap. After the swap, when `keepAlpha` is set, the low 24 bits of the result are combined with `alpha << 24`. For a colour that was not swapped this rebuilds the same int, so it is harmless. Only swapped colours change. Color is already imported, so no new import is needed. A test should pin down four cases: an opaque input gives identical results with and without the flag; a translucent swapped input keeps its alpha only with the flag; an input that is not swapped comes back unchanged; and the one-argument method still returns the opaque greys.

Example: in dark mode (content equals WHITE), input 0x80000000 has luminance 0 against the `< 0.06f` bound. Today, and with `keepAlpha` false, it returns 0xFFF2F2F2. With `keepAlpha` true it returns 0x80F2F2F2. In light mode, input 0x40FFFFFF exceeds 0.82 and becomes 0xFF1C1C1E today, or 0x401C1C1E with the flag.

@@ -47,7 +47,17 @@
     }
 
     public final long adjustForBackground(long color) {
+        return adjustForBackground(color, false);
+    }
+
+    /**
+     * Same swap as adjustForBackground(long). When keepAlpha is set, a swapped colour takes over the
+     * alpha of the given colour instead of being fully opaque, so translucent accents stay
+     * translucent.
+     */
+    public final long adjustForBackground(long color, boolean keepAlpha) {
         int argb = ColorInts.toArgb(color);
+        int alpha = Color.alpha(argb);
         boolean isDark = isDark();
         // OR-ing with Color.BLACK sets the alpha to full, so the luminance is measured as if the
         // colour were opaque.
@@ -57,6 +67,10 @@
             argb = -855310;
         } else if (!isDark && luminance > 0.82f) {
             argb = -14935010;
+        }
+        if (keepAlpha) {
+            // Colours that were not swapped already carry this alpha, so only swaps change here
+            argb = (argb & 0x00FFFFFF) | (alpha << 24);
         }
         return ColorInts.fromArgbInt(argb);
     }
